The combo meal picker forgets the waiter's work whenever the search box is used. Searching rebuilds the rows and reloads the ticks from the combo as it was before editing, so any meals ticked or unticked under an earlier keyword are silently undone. Saving while a keyword is active also drops every combo meal that the keyword hides. The selection should carry across searches: meals picked under one keyword stay picked under the next, and saving keeps hidden selected meals in the combo. With no keyword active, saving should behave as it does today.

Today the picker keeps two views of the selection. The flag arrays mirror the rows currently shown, and `oldSelected` is an id set that `ready` seeds from `combo.getContent()` and that every `selectMeal` keeps in step afterwards. The field comment already says the set can include ids of meals that the keyword does not show. In practice that property is thrown away, because `search` sets the keyword, calls `reset`, and then calls `ready(combo)`. `ready` replaces `oldSelected` with a fresh set built from the combo's saved content, so every pick made since the picker opened is lost.

Here is a concrete run. The combo holds {3,5}, where meal 3 matches "beef" and meal 5 does not. The waiter types "beef", ticks beef meal 8, then clears the search. At that point `ready` reloads {3,5}, so row 8 comes back unticked and `isChanged` reports no change. After the fix the second search marks rows from the live set {3,5,8}, row 8 stays ticked, and `isChanged` returns true because the sizes differ.

The second half of the gap is in `getSelectedId`. It walks only the visible categories and rows, and its comment says so plainly. When the save happens under a keyword, any selected meal outside the filter is left out. The edit screen passes that list straight to `nowCombo.setContent`, so saving with content {3,5} under "beef" now writes [3] and silently removes 5 from the combo. Once the set survives searches, that set is the natural source for the hidden ids.

My plan is to split the row marking out of `ready` into a private `markRows`. It walks the categories, ticks rows whose ids are in `oldSelected`, recomputes `selectedAll`, and sets `expanded` as before. `ready` still seeds the set from the combo and then calls `markRows`, so opening the picker is unchanged for the edit screen. `search` calls `reset` and then `markRows` without reseeding, so the ticks it shows come from the current selection. `reset` still calls `clear` and rebuilds the arrays, and `markRows` sets every `expanded` entry to true, so the expanded state after a search is the same as before.

One alternative the code suggests is to have `search` copy the set aside, call `ready(combo)`, and then copy the set back. That works, but it also resets `saved` and puts the combo through a reload whose only result gets overwritten. A helper that does exactly the marking step is smaller and states the intent. Another alternative is to capture the selection into the combo before searching. That would change the combo before the user saves, and `isChanged` compares against that same content, so it would stop detecting edits. I reject it.

For `getSelectedId` I keep the existing walk first, so visible ids come back in row order exactly as they do today. Then, only when `keyWord` is non-empty, I append each id from `oldSelected` that the walk did not already collect. I limit this to a non-empty keyword on purpose. With an empty keyword every meal is probably shown, so the walk already covers the whole selection. The guard also keeps today's output unchanged in that case, including dropping combo ids that no longer match any meal in the menu.

With a keyword active, an id in the set that belongs to no meal at all cannot be told apart from one that is merely hidden, so it is carried through the save. I accept that. Such ids are probably rare, and dropping them is what happens on the next save with an empty search anyway.

Order matters for the appended ids, because a `HashSet` iterates in no useful order. I switch the field's instance to a `LinkedHashSet` and keep the declared type `HashSet<Integer>`, since the subclass is assignable and nothing outside the class sees the field. Insertion order then means combo order first and later picks after. If an id is removed and ticked again, it moves to the end, which is fine. Both places that create the set use the linked variant, and `java.util.LinkedHashSet` needs its import.

The same example shows the save path. With content {3,5} and keyword "beef", the present `getSelectedId` returns [3]. The new one walks the rows to get [3], then sees the keyword is set and appends 5 from the set, giving [3,5]. If the waiter also ticked 8 under "beef", row order gives [3,8] before 5 is appended. With an empty keyword and every meal shown, both versions return the same visible walk.

Some behaviour does not change. `selectCategory` still touches only the meals shown under the keyword, because it loops over `selected[indexOfCategory]`. So ticking a category under a filter selects only the matching meals, and the other meals in that category keep their state in the set. `isChanged` needs no edit, since it already compares the combo against `oldSelected` and that set is now accurate after a search. `GetMenuAsyncTask` still calls only `reset`, which does not touch the set. `search` still needs a combo set by `ready`, as the comment says. `getSelectedId` uses `ArrayList.contains` for the de-duplication, which is quadratic but harmless at menu sizes.

Several comments become false and need rewording. The file header says `ready` marks rows from the combo's content and that `getSelectedId` reads back the flags. The field comment has to say that a search keeps the set. The loop comment inside the marking code talks about "the combo" and "content", and it should now say selection. The comments on `search` and `getSelectedId` describe the old behaviour directly.

A test should cover these cases. Ticking a meal under one keyword and searching another must leave `isMealSelected` true for that meal when it shows again. After a search, `isChanged` must reflect the picks. Under a keyword, `getSelectedId` must return visible ids in row order followed by hidden selected ids in insertion order. With an empty keyword, its result must match the plain row walk exactly.

@@ -1,10 +1,11 @@
 /*
  * Holds the selection state for a shared meal picker that edits which meals belong to a combo.
  * reset keeps only the categories that still have meals after filtering by the keyword and sizes
- * parallel per-category flag arrays to match. ready then marks the rows whose ids are in the
- * combo's content. The selection calls keep the flags and an id set in step, and isChanged and
- * getSelectedId read them back. reset must run before ready, clear or any index accessor, because
- * the arrays are unset until then.
+ * parallel per-category flag arrays to match. ready then seeds an id set from the combo's content
+ * and marks the rows whose ids are in it; search rebuilds the rows and marks them from that same
+ * set, so the selection carries across keywords. The selection calls keep the flags and the id set
+ * in step, and isChanged and getSelectedId read them back. reset must run before ready, clear or
+ * any index accessor, because the arrays are unset until then.
  */
 package com.calterex.braecowaiter.Model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SubMenuManager {
 
@@ -28,10 +30,11 @@
     private ArrayList<Category> categories = new ArrayList<>();
 
     /**
-     * Seeded from the combo's ids in ready, then updated by every selectMeal, so it follows the
-     * current selection and can include ids of meals not shown under the keyword.
-     */
-    private HashSet<Integer> oldSelected = new HashSet<>();
+     * Seeded from the combo's ids in ready, then updated by every selectMeal and kept by search,
+     * so it follows the current selection across keywords and can include ids of meals not shown
+     * under the keyword. Insertion order is kept so hidden ids are returned in a stable order.
+     */
+    private HashSet<Integer> oldSelected = new LinkedHashSet<>();
 
     private ComboInEdit combo;
 
@@ -68,15 +71,23 @@
     public void ready(ComboInEdit combo) {
         this.combo = combo;
         this.saved = false;
-        oldSelected = new HashSet<>();
+        oldSelected = new LinkedHashSet<>();
         for (Integer i : combo.getContent()) {
             oldSelected.add(i);
         }
+        markRows();
+    }
+
+    /**
+     * Marks the rows whose ids are in oldSelected and recomputes every category flag; ready seeds
+     * the set from the combo, and search keeps whatever the selection is at that moment.
+     */
+    private void markRows() {
         for (int i = 0; i < expanded.length; i++) {
             expanded[i] = true;
-            // A category counts as fully selected only if every meal is in the combo; e.g. with
-            // meals 4 and 7 and content {4}, row 4 is marked, row 7 is not, and selectedAll stays
-            // false.
+            // A category counts as fully selected only if every shown meal is in the selection;
+            // e.g. with meals 4 and 7 and selection {4}, row 4 is marked, row 7 is not, and
+            // selectedAll stays false.
             boolean isSelectedAll = true;
             for (int j = 0; j < selected[i].length; j++) {
                 if (oldSelected.contains(categories.get(i).getSelectedNormalMeals().get(j).getId())) {
@@ -196,8 +207,9 @@
     }
 
     /**
-     * Clears the saved flag, then walks the visible categories and meals in order, so only meals
-     * under the current keyword appear.
+     * Clears the saved flag, then walks the visible categories and meals in order. When a keyword
+     * is active, selected ids of meals the keyword hides follow in the order they were selected,
+     * so saving under a search does not drop them; with no keyword only the walked rows appear.
      */
     public ArrayList<Integer> getSelectedId() {
         save(false);
@@ -209,17 +221,25 @@
                 }
             }
         }
+        if (keyWord.length() != 0) {
+            for (Integer id : oldSelected) {
+                if (!selectedId.contains(id)) {
+                    selectedId.add(id);
+                }
+            }
+        }
         return selectedId;
     }
 
     /**
-     * Needs a combo already set by ready; it rebuilds the filtered rows and reloads the combo's
-     * content into them.
+     * Needs a combo already set by ready; it rebuilds the filtered rows and marks them from the
+     * current selection rather than the combo's content, so picks made under an earlier keyword
+     * survive the search.
      */
     public void search(String keyWord) {
         this.keyWord = keyWord;
         this.reset();
-        this.ready(combo);
+        this.markRows();
     }
 
     public static SubMenuManager getInstance() {
